The `name` of a `UserBasicProfile` comes out wrong when a name is present but blank. An empty last name leaves a trailing space, an empty first name leaves a leading one, and two empty names give a single space instead of null, so a caller that relies on null to detect a missing name shows an empty label. `name` should ignore blank names and whitespace around each one. `firstName` and `lastName` must keep their values as received.

The `name` getter passes `firstName` and `lastName` to `listOfNotNull`, joins what is left with a space, and turns an empty result into null. That handles a null name correctly, but null is the only form of absence it recognises. Both properties are plain `String?` values filled from JSON, so an unfilled name can just as well arrive as an empty string or as whitespace. Such a value passes the null filter, counts as a name that is present, and brings the separator with it.

With `firstName` "Ann" and `lastName` "", the present getter joins two elements and returns "Ann " with a trailing space. With both set to "", it joins two empty strings into " ". That string is not empty, so `ifEmpty` does not fire, and the caller receives a space where the comment above the getter promises null. After the change, the first profile gives "Ann" and the second gives null. Padding inside the data has a similar effect: "Ann " and "Lee" give "Ann  Lee" with two spaces today, and will give "Ann Lee".

Trimming the joined string is the shortest repair I can think of, and it does cure both of those blank cases. It cannot cure the padded one, though, because the extra space there sits in the middle of the result. The cleaning therefore has to happen on each name before the join. I put it in a small private extension on `String?` that trims the value and maps an empty result to null. The existing `listOfNotNull` then drops blank names in the same way it already drops null ones, and the join and the final `ifEmpty` can stay as they are.

I do not want to clean `firstName` and `lastName` themselves. They are constructor properties of a data class mapped to the `FirstName` and `LastName` keys, so altering them would affect equality and whatever is written back to JSON. The extension is private and sits at file level, so it adds no member to the class that Jackson could take for a property. `name` keeps its type, `String?`, so code that compiles against it still does. It has a public getter without an annotation, so Jackson probably writes it out too. In that case the key stays the same and only the value becomes cleaner.

Some limits are deliberate. Whitespace inside one name, such as "Mary Ann", is left alone, because it may be part of the name. Kotlin's `trim` also removes tabs, line breaks and non-breaking spaces at the ends, which suits text that people have typed. Names that are already clean give the same result as before, and a profile with two null names still gives null. The comment above the getter and the sentence about the display name in the file header both need to state the new rule.

A test should pin down `name` for an empty first name, an empty last name, two empty names, names made only of whitespace, and padded names, alongside the null combinations that work today. It should also check that `firstName` still returns "Ann " when it was built with that value, so that nobody later moves the trimming into the stored properties.

@@ -2,11 +2,20 @@
  * Carries one user's basic profile as an immutable value that Jackson maps to and from JSON, with
  * each property tied to a PascalCase key through an annotation on its backing field. Nearly all
  * values are optional strings, with a few numbers, a flag, lists, a location and links. A computed
- * display name is built from the first and last names.
+ * display name is built from the first and last names, ignoring blank ones and the whitespace
+ * around each.
  */
 package com.dradalor.cloudthings.models
 
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/**
+ * Prepares one stored name for display: surrounding whitespace is removed, and a name with nothing
+ * left after that counts as absent and gives null. Whitespace inside the name, as in "Mary Ann",
+ * is kept.
+ */
+private fun String?.toNamePart(): String? =
+    this?.trim()?.ifEmpty { null }
 
 /**
  * Every constructor property is nullable except links, so code that builds a profile directly must
@@ -50,8 +59,13 @@
     @field:JsonProperty("Links") val links: List<Link>,
     @field:JsonProperty("MyDradalorRole") val myDradalorRole: String?,
     ) {
-    // The names present, joined by a space: FirstName "Ann" with no LastName gives "Ann", and
-    // neither gives null. As a body property it is left out of equals, hashCode and copy.
+    // The names present, trimmed and joined by a space: FirstName "Ann" with no LastName gives
+    // "Ann", and so does "Ann" with a LastName that is empty or only whitespace. When neither name
+    // has any text the result is null, never a lone space. firstName and lastName themselves keep
+    // the text they were given.
+    // As a body property it is left out of equals, hashCode and copy.
     val name: String?
-        get() = listOfNotNull(firstName, lastName).joinToString(" ").ifEmpty { null }
+        get() = listOfNotNull(firstName.toNamePart(), lastName.toNamePart())
+            .joinToString(" ")
+            .ifEmpty { null }
     }
